The add-card screen turns the server's status codes (-1, -2, -4) into messages in two separate ways. After a lookup it parses the code into a number and switches on it. After a bind it runs a chain of string comparisons. The two lists can drift apart. The numeric parse also crashes the screen if the server ever sends a code that is not a number. The bind flags are read with redundant key checks as well. Each code should map to its message in one place, compared as the text it arrives as. An unreadable lookup code should show the usual busy prompt instead of crashing.

The screen handles two kinds of server responses that share one vocabulary. In `success(BackResult)`, a "7000" result carries a code as its data. The method casts that code to a String, runs it through `Integer.parseInt` and switches on the number. Case -1 shows the phone-mismatch text, -2 shows the already-bound text, -4 shows the member-not-exist text, and the default shows `system_isbusy`. In `successBinding`, the "exp" value is compared as a string. "1" completes the binding, and "-2", "-1" and "-4" map to the same three texts in a different order. Any other value shows nothing.

The same mapping is written twice in two different idioms, so it can quietly diverge. A new code or a changed message would have to be added in both places, and the two lists read differently enough that a mismatch would be easy to miss. The numeric switch also has a real weakness. The value comes straight from the response as a String, and `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer. Nothing in `success` catches that. A stray value such as "x" or " -1" would therefore crash the activity instead of showing a message.

I want one small private method that takes the code as a String and returns the matching string resource id. For any other value, null included, it returns 0. It compares with `"-1".equals(code)` and similar, which is already how `successBinding` reads "exp". That form is null-safe, and it never needs to parse. Each caller keeps its own fallback. The lookup path shows `system_isbusy` when it gets 0, and the bind path shows nothing. This keeps the two behaviours the screen has today.

I considered two other approaches. The first keeps the integer switch and wraps the parse in a try/catch. That would keep two mappings and add more code. The second moves the bind path onto numbers too. That would spread the parsing risk instead of removing it. Returning a resource id rather than showing the toast inside the helper matters, because the two callers differ in what happens when no code matches. I write the comparisons as an if/else chain rather than a switch on strings, to stay close to the style already in the file.

In `successBinding`, the `containsKey("exp")` guard around the lookup adds nothing. When the key is missing, `get` returns null, `"1".equals(null)` is false, and the helper returns 0, so nothing is shown. That is the same as today, so I drop the guard. The same holds for `bindingSuccess`. There, `containsKey("coup") && "1".equals(resultMap.get("coup"))` is exactly `"1".equals(resultMap.get("coup"))`, and likewise for "bill". So each boolean can be initialised directly from that comparison, and the existing comment about the value being exactly "1" stays true.

Here are some example inputs. A lookup answered with code "7000" and data "-2" shows `my_vipcard_addCard_hastied` today and still does. With data "-3", both versions fall to the default and show `system_isbusy`. With data "x", the present code throws from `parseInt`. The new code shows `system_isbusy`. For a bind with exp "-4", both versions show the member-not-exist text, and with exp "0" neither shows anything.

There is one intentional edge. A padded numeric form such as "-01" currently parses to -1 and shows the phone-mismatch text. Compared as text it matches nothing, so it shows the busy prompt. The server presumably sends the plain forms that `successBinding` already compares against, so I accept this. I still want it written down. A null code on the lookup path is unchanged, because the existing `null!=code` guard stays around the call. Exp "1" on the lookup path still falls to the busy prompt, as it does now.

A test should drive `success` with a "7000" result for each of "-1", "-2", "-4", an unknown number and a non-numeric string. It should check which toast appears and that nothing throws. It should then drive `successBinding` with the same exp values plus a map with no "exp" key, and check that only the three known codes produce a message. Finally, it should call `bindingSuccess` with "coup" and "bill" absent, set to "1" and set to "0", and check that the `has_bill` and `has_coup` extras come back unchanged from today.

@@ -195,24 +195,9 @@
         }else if ("7000".equals(result.getCode())){
             String code = (String) result.getData();
             if(null!=code){
-                switch (Integer.parseInt(code)) {
-                case -1:
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_phoneNotMatch);
-                    break;
-
-                case -2:
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_hastied);
-                    break;
-
-                case -4:
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_MemberNotExist);
-                    break;
-
-                default:
-                    ToastUtils.showToast(R.string.system_isbusy);
-                    break;
-                }
-                
+                // Codes without a message of their own fall back to the busy prompt.
+                int messageId = cardStatusMessage(code);
+                ToastUtils.showToast(messageId != 0 ? messageId : R.string.system_isbusy);
             }
 		}
 		
@@ -258,18 +243,14 @@
 		    Map<String, String> resultMap = result.getData();
 	        // exp "1" completes the binding, while "-2", "-1" and "-4" show messages. Other exp
 	        // values and non-success codes show nothing, and the screen stays open.
-	        if(resultMap.containsKey("exp")){
-	            String exp = resultMap.get("exp");
-	            if("1".equals(exp)){
-                    bindingSuccess(resultMap);
-	            }else if("-2".equals(exp)){
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_hastied);
-                }else if("-1".equals(exp)){
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_phoneNotMatch);
-                }else if("-4".equals(exp)){
-                    ToastUtils.showToast(R.string.my_vipcard_addCard_MemberNotExist);
-                }
-	            
+	        String exp = resultMap.get("exp");
+	        if("1".equals(exp)){
+	            bindingSuccess(resultMap);
+	        }else{
+	            int messageId = cardStatusMessage(exp);
+	            if(messageId != 0){
+	                ToastUtils.showToast(messageId);
+	            }
 	        }
             
 		}
@@ -280,15 +261,9 @@
      * 绑卡成功
      */
     private void bindingSuccess(Map<String, String> resultMap) {
-        boolean hasCoupon = false;//是否有优惠券
-        boolean hasBill = false;//是否有账单
         // Each flag is set only when its value is exactly "1".
-        if(resultMap.containsKey("coup") && "1".equals(resultMap.get("coup"))){
-            hasCoupon = true;
-        }
-        if(resultMap.containsKey("bill") && "1".equals(resultMap.get("bill"))){
-            hasBill = true;
-        }
+        boolean hasCoupon = "1".equals(resultMap.get("coup"));//是否有优惠券
+        boolean hasBill = "1".equals(resultMap.get("bill"));//是否有账单
         // A toast appears only when there is no bill; in both cases the flags are returned to the
         // starting activity.
         if(!hasBill){
@@ -313,6 +288,21 @@
 		ToastUtils.showToast(R.string.get_data_exception);
 	}
 
+    /**
+     * Maps a status code sent by the server to its message. -1, -2 and -4 have their own texts;
+     * any other value, including null, gives 0 so each caller decides what to show.
+     */
+    private int cardStatusMessage(String code) {
+        if("-1".equals(code)){
+            return R.string.my_vipcard_addCard_phoneNotMatch;
+        }else if("-2".equals(code)){
+            return R.string.my_vipcard_addCard_hastied;
+        }else if("-4".equals(code)){
+            return R.string.my_vipcard_addCard_MemberNotExist;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
